The alert already reports whether its check box is ticked to every button listener, but callers have no way to set that check box up. They cannot give it a text, cannot choose whether it starts ticked, and cannot make sure it is shown. It always looks the way the common layout leaves it. Once the alert is dismissed, they also cannot ask what the user chose. Callers should be able to show the check box with their own text and starting state from the Builder, and read the final choice from the alert even after it has closed.

Today the fragment inflates the common alert layout and binds four things through CommonAlertDialog.bind: the title, the message and the two buttons. The check box shows up in exactly one place. Inside the click listener that bindButton builds, it looks up R.id.dialog_checkbox, casts it to CheckBox and passes isChecked() to the caller's OnClickListener. The check box is therefore part of the contract, because every listener has a checked argument. Callers use it, with listener signatures like onClick(LCAlertDialog alertDialog, int which, boolean checked). Yet nothing in the fragment or the Builder ever touches the check box's text, visibility or starting state.

The result is an argument callers can receive but cannot give meaning to. A caller that wants "Do not ask again" next to a delete confirmation has nowhere to put that text. Whether the box is visible at all depends on the layout, which probably hides it or shows it with a fixed label. Either way it is not the caller's choice. The feature is half built: there is a reader and no writer.

The other gap is reading the result outside a button click. Some callers keep the fragment in a field and dismiss it themselves with dismissAllowingStateLoss. After that the fragment's view is torn down, so the current approach of reading the CheckBox from the view does not work. A caller wanting the tick at that point has no clean way to get it.

The fragment already keeps everything the Builder sets in plain fields. The Builder writes to its single LCAlertDialog instance, and onCreateView reads those fields. I follow the same pattern. A new checkBoxText field works like title and message: null means the caller did not ask for the check box, so it stays as the layout has it. A checkBoxChecked field holds the starting state. That mirrors how title and message are bound only when not null, and how button texts are left alone when their id is 0.

The binding goes into a new private bindCheckBox(root), called from onCreateView next to the button binding. When checkBoxText is set, it sets the text, applies checkBoxChecked and makes the box VISIBLE. The explicit visibility matters: if the layout hides the box by default, setting text alone would leave it invisible. When checkBoxText is null, it leaves text and visibility alone and copies the box's current isChecked() into checkBoxChecked. The field then matches whatever the layout starts with, instead of staying at its default false.

I do not route this through CommonAlertDialog.bind. That helper takes a text, a click listener and a dismiss Runnable, which fits buttons and labels. It says nothing about a checked state or visibility, and a check box must not dismiss the dialog when tapped. Working on the CheckBox directly is simpler and does not depend on how bind treats views it was not built for.

For reading the result after dismissal, the fragment needs to remember the state itself. bindCheckBox attaches a CompoundButton.OnCheckedChangeListener that writes every change into checkBoxChecked. A public isChecked() then returns that field. Before the view exists, it gives what the Builder set, or false if nothing was set. While the view is up, it gives the live state. After dismissal, it gives the last state the user left. The listener is attached after the initial setChecked, so the first write cannot be mistaken for a user change, although the field would end up with the same value either way. This needs an import of android.widget.CompoundButton, next to the existing CheckBox import.

I leave the existing click-time read in bindButton as it is. It looks up the CheckBox from root and reads isChecked() at click time, and the field now always holds the same value, so both paths agree. Keeping the lookup avoids changing working click behaviour in the same change, and its comment stays true.

On the Builder I add setCheckBox(String text, boolean checked) and setCheckBox(int textId, boolean checked). The int overload resolves through context.getString, just as setMessage(int) and setTitleRes do. The text is resolved when the Builder runs, not at onCreateView, so it behaves like title and message rather than like the button ids. Putting the starting state in the same call keeps callers from setting a state for a box they never asked to show. Both return this, so they chain with the existing setters.

Existing callers are unaffected. They never call the new setters, so checkBoxText stays null, and onCreateView leaves the box exactly as the layout has it. The only new side effect for them is the change listener and the copy of the starting state into a field, neither of which shows on screen. Button binding, dismissal and the onCreate guard that closes a recreated alert all stay as they are.

An example. A caller builds an alert with setCheckBox("Do not ask again", true) and a positive listener. Today this cannot be written, and the listener gets whatever state the layout's box happens to have, likely unticked and possibly invisible. With the change, the box appears ticked with that label. If the user unticks it and presses the positive button, the listener receives checked false. After the fragment dismisses itself, isChecked() on the kept reference also returns false. If the user presses positive without touching the box, both report true.

Edge cases. Calling setCheckBox after create still works until the view is made, as the Builder comment already says for the other setters. Passing a null String to setCheckBox means "not set", consistent with setTitle and setMessage. The recreation path in onCreate dismisses the fragment, so losing the check box state along with the other fields needs no extra handling. The class comment at the top of the file mentions only that listeners get the tick. I extend it to say the Builder can show the box with its own text and starting state, and that the fragment keeps the tick so it can be read after dismissal.

A test should cover several things. An alert built without setCheckBox leaves the box's visibility and text as inflated. An alert built with setCheckBox(text, true) shows the box VISIBLE, with that text and ticked. Toggling the box changes both the checked argument passed to a button listener and isChecked(). isChecked() keeps returning the last state after dismissAllowingStateLoss. Before the view exists, isChecked() returns what the Builder set.

@@ -2,7 +2,9 @@
  * Holds the alert's texts and listeners in fields filled by the Builder, then inflates the common
  * alert layout in onCreateView and binds it through CommonAlertDialog.bind. When a button is
  * clicked, its listener also gets whether the check box is ticked, and the fragment then dismisses
- * itself. The caller shows the fragment made by create.
+ * itself. The Builder can show the check box with its own text and first state, and the fragment
+ * keeps the tick as the user leaves it, so it can be asked even after dismissal. The caller shows
+ * the fragment made by create.
  */
 package com.mm.android.mobilecommon.dialog;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.mm.android.direct.indonesiaacepadLite.R;
 
@@ -34,6 +37,16 @@
     private int negativeText;
     private OnClickListener positiveListener;
     private OnClickListener negativeListener;
+    /**
+     * Text of the check box; null, the default, means the check box is not set and stays as the
+     * layout has it.
+     */
+    private CharSequence checkBoxText;
+    /**
+     * Whether the check box is ticked: first as the Builder set it, then kept in step with the
+     * check box once the view is made, and left at the last state after dismissal.
+     */
+    private boolean checkBoxChecked;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +67,7 @@
         if (message != null) {
             CommonAlertDialog.bind(root, R.id.dialog_message, message, null, null);
         }
+        bindCheckBox(root);
         bindButton(root, R.id.dialog_positive, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
         bindButton(root, R.id.dialog_negative, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
         return root;
@@ -80,6 +94,34 @@
                 dismissAllowingStateLoss();
             }
         });
+    }
+
+    private void bindCheckBox(View root) {
+        CheckBox checkBox = (CheckBox) root.findViewById(R.id.dialog_checkbox);
+        if (checkBoxText != null) {
+            // The Builder asked for the check box, so it is shown with its text and first state
+            // whatever the layout has.
+            checkBox.setText(checkBoxText);
+            checkBox.setChecked(checkBoxChecked);
+            checkBox.setVisibility(View.VISIBLE);
+        } else {
+            // The check box stays as the layout has it; its first state is taken from there.
+            checkBoxChecked = checkBox.isChecked();
+        }
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                checkBoxChecked = isChecked;
+            }
+        });
+    }
+
+    /**
+     * Whether the check box is ticked: as the user left it once the view is made, still known
+     * after dismissal, and before the view is made as the Builder set it, or false.
+     */
+    public boolean isChecked() {
+        return checkBoxChecked;
     }
 
     public static class Builder {
@@ -112,6 +154,20 @@
             return setMessage(context.getString(messageId));
         }
 
+        /**
+         * Shows the check box with the given text, ticked or not at first; its state as the user
+         * leaves it is passed to the button listeners and kept for isChecked.
+         */
+        public Builder setCheckBox(String text, boolean checked) {
+            dialog.checkBoxText = text;
+            dialog.checkBoxChecked = checked;
+            return this;
+        }
+
+        public Builder setCheckBox(int textId, boolean checked) {
+            return setCheckBox(context.getString(textId), checked);
+        }
+
         public Builder setPositiveButton(int textId, OnClickListener listener) {
             dialog.positiveText = textId;
             dialog.positiveListener = listener;
